When a SOAP round trip in these tests goes wrong, the failure tells the reader almost nothing. Every assertion is a bare assertEquals or assertNotNull, so a broken test reports only something like "expected:<Kona> but was:<Mocha>". The same values recur across the tests: "1" is both the order id and the confirmation's order id, and 9.50 and 7.25 appear as line-item prices and as price-list prices. Each failing check should name the member of the message that came back wrong, so a serializer regression can be traced without a debugger.

Both tests write a Supplier message through the registry, read it back, and then check it member by member with JUnit's two-argument assertEquals and one-argument assertNotNull. That is enough to catch a regression, but not to explain one. JUnit 4 builds the failure text only from the two values it was given, so the report never says which bean or which field was being compared.

The ambiguity is real in this file. The placeOrder test compares "1" against read.getId() and again against readConfirmation.getOrderId(). It compares "Kona" and "Mocha" as line-item coffee names, and the price-list test compares the same two names as price-item coffee names. The BigDecimal values 9.50 and 7.25 appear as line-item prices and as pricePerPound. A message of "expected:<9.50> but was:<9.5>" could come from either test and from either list, and the line number is the only clue.

The fix is to use the overloads that take a message as their first argument: assertEquals(String, Object, Object), assertEquals(String, long, long) for the array lengths, and assertNotNull(String, Object). They come from the same org.junit.Assert class the file already imports statically, so no import changes. The expected and actual arguments keep their order and values, so every check is exactly as strict as before. The BigDecimal comparisons still go through equals and still fail on a scale difference. The calendars are still compared as instants through getTime().

For the message text I want one convention that maps straight onto the bean model. A property path rooted at the message does that: "order.id", "order.customer.firstName", "order.address.zip", "order.lineItems[1].pounds", "order.total", "confirmation.orderId", "confirmation.shippingDate", "priceList.startDate", "priceList.priceItems[0].pricePerPound". The root tells the two tests apart, and the roots also tell the placeOrder request from its response. The indexed segment matches the code's own read.getLineItems()[1] indexing, so there is no doubt whether items count from zero. The array-length checks get "order.lineItems.length" and "priceList.priceItems.length". The empty getPriceList request gets a message saying the request struct itself came back null.

Another option is a small helper that builds messages, or a reflective comparison of whole beans. That would change how the tests check things rather than how they report. It would also hide the member-by-member structure that the comments in the test explain: the order of line items, and why 29.875 must keep its scale of 3. Plain literal messages keep each assertion readable on its own line and fit the file's style.

Consider a regression where the line items come back in reverse order. Today the first failure is the Mocha coffee-name check, and the report reads "expected:<[Moch]a> but was:<[Kon]a>". With messages it reads "order.lineItems[1].coffeeName expected:<[Moch]a> but was:<[Kon]a>", which points straight at the array order the comment above that block worries about. Or suppose a decimal serializer drops trailing zeros. Today the line-item price check fails with "expected:<9.50> but was:<9.5>". Afterwards it reads "order.lineItems[0].price expected:<9.50> but was:<9.5>". If only the price-list path were affected, the same values would instead carry "priceList.priceItems[0].pricePerPound".

The date checks are the least readable today, because the report prints two Date values with no context. "confirmation.shippingDate" and "priceList.startDate" or "priceList.endDate" make clear which calendar drifted, for example after a time-zone shift in the xsd:dateTime handling.

The comments stay true as they are. The ordering comment still sits above the length and index checks. The scale comment still sits above the BigDecimal checks. The 29.875 arithmetic comment still describes the total assertion. The getTime() comment is unchanged and still accurate. Nothing outside the assertion lines needs to change. The roundTrip, priceItem and date helpers, and the calls into PlaceOrderExample, stay as they are.

The edge case to get right is the integer overload. assertEquals(2, read.getLineItems().length) currently resolves to assertEquals(long, long). With a message it must resolve to assertEquals(String, long, long) and not to the Object overload. A String literal followed by two ints does pick the long variant, so the comparison stays numeric. assertNotNull with a message is likewise still a plain null check.

What the tests pin down is unchanged. The same members are compared against the same expected values, in the same order, and both tests still pass on a correct registry. The only difference is the text a future failure carries, and every assertion in the file now carries one, so no unlabelled check is left to cause the original confusion.

@@ -24,27 +24,27 @@
 
         OrderBean read = ((SupplierIF_PlaceOrder_RequestStruct) roundTrip(request, "placeOrder")).getOrderBean_1();
 
-        assertEquals("1", read.getId());
-        assertEquals("Duke", read.getCustomer().getFirstName());
-        assertEquals("Coffee", read.getCustomer().getLastName());
-        assertEquals("408-555-0100", read.getCustomer().getPhoneNumber());
-        assertEquals("duke@example.com", read.getCustomer().getEmail());
-        assertEquals("4150 Network Circle", read.getAddress().getStreet());
-        assertEquals("Santa Clara", read.getAddress().getCity());
-        assertEquals("CA", read.getAddress().getState());
-        assertEquals("95054", read.getAddress().getZip());
+        assertEquals("order.id", "1", read.getId());
+        assertEquals("order.customer.firstName", "Duke", read.getCustomer().getFirstName());
+        assertEquals("order.customer.lastName", "Coffee", read.getCustomer().getLastName());
+        assertEquals("order.customer.phoneNumber", "408-555-0100", read.getCustomer().getPhoneNumber());
+        assertEquals("order.customer.email", "duke@example.com", read.getCustomer().getEmail());
+        assertEquals("order.address.street", "4150 Network Circle", read.getAddress().getStreet());
+        assertEquals("order.address.city", "Santa Clara", read.getAddress().getCity());
+        assertEquals("order.address.state", "CA", read.getAddress().getState());
+        assertEquals("order.address.zip", "95054", read.getAddress().getZip());
         // Line items have to come back in the order they were sent, Kona first.
-        assertEquals(2, read.getLineItems().length);
-        assertEquals("Mocha", read.getLineItems()[1].getCoffeeName());
+        assertEquals("order.lineItems.length", 2, read.getLineItems().length);
+        assertEquals("order.lineItems[1].coffeeName", "Mocha", read.getLineItems()[1].getCoffeeName());
         // BigDecimal equals checks scale too, so 1.5 and 9.50 must come back with the same number
         // of decimals.
-        assertEquals(new BigDecimal("1.5"), read.getLineItems()[1].getPounds());
-        assertEquals(new BigDecimal("7.25"), read.getLineItems()[1].getPrice());
-        assertEquals("Kona", read.getLineItems()[0].getCoffeeName());
-        assertEquals(new BigDecimal("2"), read.getLineItems()[0].getPounds());
-        assertEquals(new BigDecimal("9.50"), read.getLineItems()[0].getPrice());
+        assertEquals("order.lineItems[1].pounds", new BigDecimal("1.5"), read.getLineItems()[1].getPounds());
+        assertEquals("order.lineItems[1].price", new BigDecimal("7.25"), read.getLineItems()[1].getPrice());
+        assertEquals("order.lineItems[0].coffeeName", "Kona", read.getLineItems()[0].getCoffeeName());
+        assertEquals("order.lineItems[0].pounds", new BigDecimal("2"), read.getLineItems()[0].getPounds());
+        assertEquals("order.lineItems[0].price", new BigDecimal("9.50"), read.getLineItems()[0].getPrice());
         // 2 × 9.50 + 1.5 × 7.25 = 19.00 + 10.875 = 29.875, which must keep its scale of 3.
-        assertEquals(new BigDecimal("29.875"), read.getTotal());
+        assertEquals("order.total", new BigDecimal("29.875"), read.getTotal());
 
         ConfirmationBean confirmation = new ConfirmationBean();
         confirmation.setOrderId("1");
@@ -54,15 +54,17 @@
 
         ConfirmationBean readConfirmation = ((SupplierIF_PlaceOrder_ResponseStruct) roundTrip(response, "placeOrderResponse")).getResult();
 
-        assertEquals("1", readConfirmation.getOrderId());
+        assertEquals("confirmation.orderId", "1", readConfirmation.getOrderId());
         // Only the instants are compared, not the Calendar objects themselves.
-        assertEquals(confirmation.getShippingDate().getTime(), readConfirmation.getShippingDate().getTime());
+        assertEquals("confirmation.shippingDate",
+            confirmation.getShippingDate().getTime(), readConfirmation.getShippingDate().getTime());
     }
 
     @Test
     public void getPriceListRequestAndResponseComeBackWhole() throws Exception {
         // The getPriceList request has no members; it only has to come back as an object.
-        assertNotNull(roundTrip(new SupplierIF_GetPriceList_RequestStruct(), "getPriceList"));
+        assertNotNull("getPriceList request struct came back null",
+            roundTrip(new SupplierIF_GetPriceList_RequestStruct(), "getPriceList"));
 
         PriceListBean priceList = new PriceListBean();
         priceList.setStartDate(date(2026, 12, 1));
@@ -73,13 +75,15 @@
 
         PriceListBean read = ((SupplierIF_GetPriceList_ResponseStruct) roundTrip(response, "getPriceListResponse")).getResult();
 
-        assertEquals(priceList.getStartDate().getTime(), read.getStartDate().getTime());
-        assertEquals(priceList.getEndDate().getTime(), read.getEndDate().getTime());
-        assertEquals(2, read.getPriceItems().length);
-        assertEquals("Kona", read.getPriceItems()[0].getCoffeeName());
-        assertEquals(new BigDecimal("9.50"), read.getPriceItems()[0].getPricePerPound());
-        assertEquals("Mocha", read.getPriceItems()[1].getCoffeeName());
-        assertEquals(new BigDecimal("7.25"), read.getPriceItems()[1].getPricePerPound());
+        assertEquals("priceList.startDate", priceList.getStartDate().getTime(), read.getStartDate().getTime());
+        assertEquals("priceList.endDate", priceList.getEndDate().getTime(), read.getEndDate().getTime());
+        assertEquals("priceList.priceItems.length", 2, read.getPriceItems().length);
+        assertEquals("priceList.priceItems[0].coffeeName", "Kona", read.getPriceItems()[0].getCoffeeName());
+        assertEquals("priceList.priceItems[0].pricePerPound",
+            new BigDecimal("9.50"), read.getPriceItems()[0].getPricePerPound());
+        assertEquals("priceList.priceItems[1].coffeeName", "Mocha", read.getPriceItems()[1].getCoffeeName());
+        assertEquals("priceList.priceItems[1].pricePerPound",
+            new BigDecimal("7.25"), read.getPriceItems()[1].getPricePerPound());
     }
 
     /**
